On the lawyer fee screen a computed fee outlives the inputs it belongs to. After the amount is edited, another province is chosen or the type is switched to criminal, the old fee stays and copy and share still hand out the old text. A late reply for the previous province is even presented under the new one. A wrong fee can so reach a client.

The fee and its text should vanish once a type is picked or the province or amount changes, until a new result arrives. Picking the same province again keeps them. Replies for inputs changed since sending, failures included, should be ignored.

The screen holds three inputs, a case type, a province and an amount, and one output that lives in two forms: the result views and the `content` string used by copy and share. The comment on `content` says that an empty value means there is no current result. The reverse ought to hold as well, namely that a non-empty value is current, and the present code does not ensure that.

Each input treats the old result in its own way. Picking the civil or administrative type sets `content` to an empty string but leaves the fee views alone. Picking the criminal type clears nothing, and its own comment says so. Editing the amount only refreshes the uppercase line. Choosing a province stores the name and updates the two labels. So the result is dropped in half, or not at all, depending on which control is touched.

The copy button shows the consequence. Its only test is whether `content` is empty, and it toasts 请先进行查询 if so. Take a civil case for 北京市 with the amount 5000 and a result on screen, and then add a zero so that the field reads 50000. Under the present lines the uppercase line moves to the new amount, `content` still describes 5000, the test passes and the old text goes to the clipboard. With the new lines the first keystroke empties the views and `content`, and the same tap gives the toast.

The second weakness is in the reply check. `submit()` captures the type and the amount before sending and drops a reply when either has changed, but it does not capture the province. The shared text is put together when the reply arrives and reads `location` at that moment, so a reply for one province can be written up under the name of another.

The criminal type makes this easy to reach, because choosing a province sends a request with no tap on confirm. Suppose the type is "3", the amount is empty, and the user picks 北京市 and then 上海市 straight after. Two requests are out. If the 北京市 reply comes last, the present check compares "3" with "3" and an empty amount with an empty amount, accepts it, and builds a text that says 上海市 around the stage fees of 北京市. With the province captured too, 北京市 differs from 上海市 and the reply is dropped.

I therefore want one rule for the whole screen: a result exists only while the inputs it came from are unchanged. That takes two pieces, one place that removes the result as a whole and one place that decides whether a reply still fits. `clearResult()` empties the four fee views and `content` together, so they can no longer drift apart. `isOutdated()` compares the sent type, province and amount with what the screen holds now.

I considered a request counter that goes up on every input change, with replies accepted only for the latest number. It is shorter, but it throws away good answers: someone who changes 5000 to 500 and back while waiting would lose a reply that is still right. Comparing values is what `submit()` already does for two of the inputs, so extending it keeps the style and accepts a reply whenever it really matches.

The type dialog needs the largest rework. Its three options repeat the same steps with small differences, and the missing reset in the criminal branch is the sort of gap that such repetition invites. I move the steps into `selectCase()`, which clears the result first, switches the rows, and stores `caseType` and `caseName`. After that the types part ways: civil and administrative empty the amount and wait, while criminal asks for a province if none is set and otherwise submits at once. The labels, the type codes, the row visibility and the toast 请先选择省份 stay as they are.

Order matters inside that method. `caseType` has to be stored before the province check, because a criminal type picked without a province must still trigger the request when a province is chosen later. The amount is emptied after the type is stored, as today. Emptying it also runs the text watcher, which calls `clearResult()` a second time; that is harmless, since the method returns immediately when `content` is already empty.

That early return has another purpose. Before the first result the fee views show whatever the layout gives them, and typing an amount should not disturb that. The four views and `content` are filled by the same successful reply, so an empty `content` is a reliable sign that there is nothing to remove. One small difference remains: after a result has been cleared the views are blank, which may not match their initial look. I accept that, though it is worth a glance on a device.

For the province I clear only if the name differs from the stored one. Reopening the picker and choosing the same entry changes no input, so a civil result remains correct and should stay. I use `TextUtils.equals` for this because `location` is null until the first choice. The signature of `pickCityDataGrade` does not change, and callers that pass null for the second argument keep working, as that argument plays no part here.

Failures deserve the same treatment as successes. Today every failed request shows its `result_info`, even if the inputs have changed since. A message about an abandoned 北京市 request, popping up over a good 上海市 result, would make the user doubt the wrong thing. So the error callback asks `isOutdated()` first and stays silent if the request no longer matters. A failure for the current inputs still toasts, and it still leaves an existing result in place, which is right because that result belongs to those very inputs.

There is a cost I should state plainly. If a civil user changes the province while a request is running, the reply is dropped and nothing appears until confirm is tapped again. That is already the behaviour for a changed amount, and an empty fee is better than a wrong one. Picking the criminal type again while it is already set also blanks the stage fees until the fresh reply arrives, in line with how the other two types drop `content` on every pick.

Tests should pin the rule from each side. With a result present, changing the amount, choosing a different province and picking any of the three types should each leave `content` and all four fee views empty, while choosing the same province in a civil case should leave them untouched. For replies, a test should hold back the answer for 北京市, choose 上海市, and then deliver the first answer as a success and as a failure, expecting no fee, no text and no toast from it. A last case should confirm that an amount changed and restored while waiting still gets its result.

@@ -137,7 +137,8 @@
     private String locationId;
     /**
      * Text for copy and share; an empty value means there is no current result, so both buttons
-     * refuse with a toast.
+     * refuse with a toast. It is filled together with the result views and emptied together with
+     * them by `clearResult()`, so it always belongs to the type, province and amount on screen.
      */
     private String content;
 
@@ -170,6 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A fee computed for the previous amount no longer applies.
+                clearResult();
                 // The uppercase line follows every edit, so clearing the field (which the type
                 // dialog does) sets it back to the bare "元" label.
                 if (s.length() > 0) {
@@ -238,7 +241,7 @@
                 break;
                 case R.id.tv_copy:
                     // Copy needs a computed result; `content` is empty until a successful
-                    // `submit()` reply and after any type change to civil or administrative.
+                    // `submit()` reply and again after any change of type, province or amount.
                     if (TextUtils.isEmpty(content)){
                         toast("请先进行查询");
                         return;
@@ -448,10 +451,12 @@
     }
 
     private void submit() {
-        // The type and amount are captured before sending so the reply can be matched to what the
-        // screen shows now. For example, if a "3" request is in flight and the user switches to
-        // "1", `sentType` "3" no longer equals "1" and the reply is ignored.
+        // The type, province and amount are captured before sending so the reply can be matched to
+        // what the screen shows now. For example, if a "3" request is in flight and the user
+        // switches to "1", `sentType` "3" no longer equals "1" and the reply is ignored. The same
+        // goes for a criminal request whose province is replaced before its reply arrives.
         final String sentType = caseType;
+        final String sentLocation = location;
         final String sentMoney = et_money.getText().toString();
 
         Map<String, Object> map = new HashMap<>();
@@ -465,8 +470,8 @@
         OkgoUtils.post(HttpCST.LAWYERCOMPUTE, body, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String str) {
-                // A reply for a type or amount changed since sending is dropped.
-                if (!sentType.equals(caseType) || !sentMoney.equals(et_money.getText().toString())) {
+                // A reply for a type, province or amount changed since sending is dropped.
+                if (isOutdated(sentType, sentLocation, sentMoney)) {
                     return;
                 }
                 // If parsing yields null, no view or `content` is updated and the previous result
@@ -478,7 +483,9 @@
                     tv_shencha.setText(mData.penalTwoMoney);
                     tv_shenpan.setText(mData.penalThreeMoney);
                     // The criminal text lists the three stage amounts; the other types list the
-                    // amount, its uppercase form and the single fee.
+                    // amount, its uppercase form and the single fee. Province and amount are read
+                    // from the screen here, which is safe because the check above has made sure
+                    // that they are still the ones that were sent.
                     if (caseType.equals("3")) {
                         content = "示例应用律师费计算：\n类型：" + caseName + "\n省份："
                                 + location + "\n依据：" + location + "律师费计算标准\n计算结果：" + "\n侦查阶段：" + mData.penalOneMoney
@@ -493,11 +500,78 @@
 
             @Override
             public void onTransformError(ToastBean error) {
+                // A failure for inputs that have changed since sending concerns nobody any more.
+                if (isOutdated(sentType, sentLocation, sentMoney)) {
+                    return;
+                }
                 // A failed request only shows a toast and leaves `content` and the result views as
                 // they were.
                 toast(error.result_info);
             }
         });
+    }
+
+    /**
+     * Tells whether the type, province or amount on screen differs from the values a request was
+     * sent with. Values are compared rather than counted, so an amount that is changed and then
+     * restored while waiting still gets its reply.
+     */
+    private boolean isOutdated(String sentType, String sentLocation, String sentMoney) {
+        return !TextUtils.equals(sentType, caseType)
+                || !TextUtils.equals(sentLocation, location)
+                || !TextUtils.equals(sentMoney, et_money.getText().toString());
+    }
+
+    /**
+     * Removes the current result: the single fee, the three stage fees and the text for copy and
+     * share. Called when one of the inputs changes. Without a result it does nothing, so the
+     * views keep their initial look until the first reply.
+     */
+    private void clearResult() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        tv_lvshi.setText("");
+        tv_zhencha.setText("");
+        tv_shencha.setText("");
+        tv_shenpan.setText("");
+        content = "";
+    }
+
+    /**
+     * Takes over the type picked in the dialog. The result of the previous choice is dropped, the
+     * rows that belong to the type are shown, and `caseType` and `caseName` are stored. Civil and
+     * administrative cases then wait for an amount and the confirm button, while a criminal case
+     * is submitted at once if a province is set.
+     */
+    private void selectCase(String newType, String newName) {
+        clearResult();
+        tv_style.setText(newName);
+        caseType = newType;
+        caseName = newName;
+
+        if (!newType.equals("3")) {
+            ll_lvshi.setVisibility(View.VISIBLE);
+            ll_xingshi.setVisibility(View.GONE);
+            ll_money.setVisibility(View.VISIBLE);
+            // An amount typed for the previous type is not carried over.
+            et_money.setText("");
+            tv_money.setText("元");
+            return;
+        }
+
+        // For the criminal type the amount and single-fee rows are hidden and the three stage
+        // rows are shown.
+        ll_lvshi.setVisibility(View.GONE);
+        ll_xingshi.setVisibility(View.VISIBLE);
+        ll_money.setVisibility(View.GONE);
+        // Type and name are already stored before this check, so if no province is set yet,
+        // choosing one later triggers `submit()` from `pickCityDataGrade`.
+        if (TextUtils.isEmpty(location)) {
+            toast("请先选择省份");
+            return;
+        }
+        submit();
     }
 
     /**
@@ -524,56 +598,21 @@
                             @Override
                             public void onClick(View v) {
                                 layer.dismiss();
-                                tv_style.setText("民事案件");
-                                ll_lvshi.setVisibility(View.VISIBLE);
-                                ll_xingshi.setVisibility(View.GONE);
-                                ll_money.setVisibility(View.VISIBLE);
-                                // Changing to civil or administrative clears the amount, its
-                                // uppercase line and `content`, so copy and share refuse until a
-                                // new result arrives.
-                                caseType = "1";
-                                caseName = "民事案件";
-                                et_money.setText("");
-                                tv_money.setText("元");
-                                content = "";
+                                selectCase("1", "民事案件");
                             }
                         });
                         tv_yue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 layer.dismiss();
-                                tv_style.setText("行政案件");
-                                ll_lvshi.setVisibility(View.VISIBLE);
-                                ll_xingshi.setVisibility(View.GONE);
-                                ll_money.setVisibility(View.VISIBLE);
-                                caseType = "2";
-                                caseName = "行政案件";
-                                et_money.setText("");
-                                tv_money.setText("元");
-                                content = "";
+                                selectCase("2", "行政案件");
                             }
                         });
                         tv_nian.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 layer.dismiss();
-                                tv_style.setText("刑事案件");
-                                // For the criminal type the amount and single-fee rows are hidden
-                                // and the three stage rows are shown; `content` is not cleared
-                                // here.
-                                ll_lvshi.setVisibility(View.GONE);
-                                ll_xingshi.setVisibility(View.VISIBLE);
-                                ll_money.setVisibility(View.GONE);
-                                caseType = "3";
-                                caseName = "刑事案件";
-                                // Type and name are already stored before this check, so if no
-                                // province is set yet, choosing one later triggers `submit()` from
-                                // `pickCityDataGrade`.
-                                if (TextUtils.isEmpty(location)) {
-                                    toast("请先选择省份");
-                                    return;
-                                }
-                                submit();
+                                selectCase("3", "刑事案件");
                             }
                         });
                         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -603,6 +642,11 @@
         // type submits at once. For example, with `caseType` "3" and province X picked, the
         // request goes out with no tap on confirm, while types "1" and "2" still wait for the
         // confirm button.
+        // A result for another province is dropped first; picking the same province again changes
+        // no input, so the result stays.
+        if (!TextUtils.equals(location, province)) {
+            clearResult();
+        }
         location = province;
         locationId = cityNo;
         tv_location.setText(location);
